Removing chapters from the local chapter library is fragile and piecemeal. Deleting one chapter reads the row and then deletes it as two separate, unguarded steps. There is no way to clear every local chapter of an opus in one call, so callers have to list the chapters and delete them one at a time. Re-adding a download first deletes the old row, so a failed insert loses the chapter entirely.

Removal should be all-or-nothing and should return exactly the rows it removed, so callers can delete the matching files. Clearing a whole opus should be one call. A failed re-add should leave the earlier row in place.

Today `deleteDownloaded` calls `first("autoid = ?", ...)` to fetch the row it is about to remove. It then calls `delete` on the writable database with the same condition and returns what it fetched. These are two independent statements, and the read even goes through `getReadableDatabase()` while the delete goes through `getWritableDatabase()`. Nothing ties the two together. The returned object is only a snapshot taken before a delete that is not guarded in any way.

For a single chapter keyed by autoid this mostly works. The shape is the problem. Anything that wants to remove more than one chapter must build the same read-then-delete sequence itself. Removing an opus from the local library is the obvious case. The DAO offers nothing for it. The only route is to call `listByOpus` and then `deleteDownloaded` for each row. Every step is a separate statement. A failure halfway leaves some chapters in the table and others gone, and the caller cannot easily tell which.

`addDownloaded` has a related weakness. It deletes any row with the same `content_autoid` and only then builds the values and inserts. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. The current code ignores that result. So if the insert fails, the old row for that download item is already gone and nothing replaces it. The chapter silently drops out of the library even though its file may still be on disk.

I want one mechanism that reads the matching rows and deletes them inside a single transaction and hands back what it removed. I want `deleteDownloaded` and a new whole-opus removal to both use it. I also want `addDownloaded` to put its delete and insert in one transaction that commits only when the insert succeeds.

For reading several rows, `listByOpus` already contains the cursor loop that builds an `ArrayList` via `ContentDatabase.read`. I will lift that loop into a private `list(SQLiteDatabase db, String where, String... args)` that works like `first` but collects every row. It takes the database explicitly so that the removal path can read through the same writable handle it deletes through, inside the open transaction. `listByOpus` then becomes a single call to `list` on the readable database, with the same where text, `ORDER BY index_id` and arguments. It returns exactly what it returns now, and its comment about rows sharing an index_id still holds.

The removal helper, `remove(String where, String... args)`, opens a transaction on the writable database. It calls `list` with the where text plus `ORDER BY index_id`, deletes with the bare where text, marks the transaction successful and returns the list; `endTransaction` sits in a finally. One constraint differs from `first`: `first` lets callers smuggle `ORDER BY ... LIMIT 1` into the where string, because it only appends that string after WHERE. `remove` passes the same string to `delete`, where an ORDER BY clause would be invalid. So its where must be a bare condition, and the helper's comment has to say so. The two callers I write both pass plain conditions.

`deleteDownloaded(int autoid)` becomes a call to `remove("autoid = ?", ...)` that returns the first element, or null when the list is empty. Autoid is the table's own increment id, so at most one row matches. Its result is the same as today. For example, if autoid 7 exists, the row for 7 comes back and the table no longer has it. If autoid 7 does not exist, the result is null and nothing changes. That matches how `DownloadManager` uses it today, passing `-autoId` and keeping the returned row. The difference is that the read and the delete now commit or roll back together. The method's Javadoc still reads correctly, so I only rewrite the inline comment, which currently speaks of reading "before the delete".

The new public method is `deleteByOpus(int channelId, String opusId)`. It passes `"channel_id = ? AND opus_id = ?"` to `remove` and returns the removed rows in index order, or an empty list when the opus has no local chapters. It deliberately does not touch files. The DAO never deletes files now: `deleteDownloaded` also leaves `save_path` alone. Callers already own that step. Returning the rows gives them every `save_path` they need. As an example, say opus "101" on channel 2 has autoid 4 at index_id 2 and autoid 9 at index_id 1. Today a caller would call `listByOpus`, which yields [9, 4], and then make two `deleteDownloaded` calls, five statements with no shared outcome. Under the new lines, `deleteByOpus(2, "101")` returns [9, 4] and leaves no row for that opus, in one transaction. A second call returns an empty list.

I considered a batch overload taking an array of autoids. I left it out. A caller wanting that can use the whole-opus call or the single call. An `IN (...)` clause would also bring SQLite's bound-parameter limit into play for very large selections. I also considered adding the transaction to `first` itself, but `first` is a read helper used by `findLast` and `getContentInfo`. Making it write-capable would be the wrong layering.

For `addDownloaded`, I will move the delete below the `ContentValues` construction. Then the delete and the insert can sit together in one try block without re-indenting all the `put` calls. The comment that explained the delete currently also notes that `opus_autoid`, `mark_page` and `total_page` are not set. I will split it: the note about unset columns stays above `values`, and the explanation of replace-by-`content_autoid` moves to the transaction. Inside the transaction the code deletes, then inserts, and calls `setTransactionSuccessful` only if the insert returns something other than -1. Take an existing row with autoid 12 for `content_autoid` "c5" and an insert that fails. Today row 12 is deleted and nothing is added. After the change, the transaction ends unsuccessful, the delete is rolled back and row 12 remains. On success the outcome is identical to today: one new row with `status` 5 and the old row gone. If `delete` or `insert` throws, the exception still propagates as it does now, and the finally ends the transaction. The Javadoc gets a clause saying the earlier record is kept when adding fails.

Nested use is safe. If a caller already holds a transaction on this database, Android's `beginTransaction` nests, so the inner commit only counts as a vote. I probably also need to keep in mind that `ContentDatabase` is most likely a `SQLiteOpenHelper`. In that case `getReadableDatabase` and `getWritableDatabase` usually return the same connection. Reading through the writable handle inside `remove` is then consistent either way.

The class header comment describes each public operation, so it must mention that `addDownloaded` keeps the earlier row on a failed insert. It must also say that `deleteDownloaded` and `deleteByOpus` read and delete in one transaction and return what they removed. No new imports are needed: `ArrayList`, `SQLiteDatabase` and `Cursor` are already imported. The existing callers, `getContentInfo`, `getContentIdByIndex`, `getContentByIndex`, `findLast`, `listByOpus`, `addDownloaded` and `deleteDownloaded`, keep their signatures and results.

A test should add chapters for one opus with out-of-order index_ids. It should check that `deleteByOpus` returns them in index order, that `getContentInfo` then yields null for each, and that a repeat call yields an empty list. It should also confirm that another opus on the same channel is untouched. For `deleteDownloaded`, it should pin both the returned row and the null for a missing autoid. For `addDownloaded`, re-adding the same item should still leave exactly one row for that `content_autoid`.

@@ -2,7 +2,9 @@
  * Reads and writes chapter rows in content_info through the shared ContentDatabase. Lookups by
  * opus, chapter id or index_id return the newest matching row, the one with the highest autoid, or
  * null or empty when nothing matches. addDownloaded replaces any earlier row for the same download
- * item. listByOpus returns all rows of one opus ordered by index_id.
+ * item and keeps that earlier row when the new one cannot be inserted. listByOpus returns all rows
+ * of one opus ordered by index_id. deleteDownloaded removes one row by autoid and deleteByOpus all
+ * rows of one opus; each reads and deletes in one transaction and returns the rows it removed.
  */
 package com.melvenia.android.model.dao;
 
@@ -55,6 +57,43 @@
 	}
 
 	/**
+	 * 本地章节库中按条件（where 及其参数）找到的各话，没有时为空表
+	 */
+	private ArrayList<ContentInfoTableDto> list(SQLiteDatabase db, String where, String... args) {
+		// Like first, where is concatenated into the SQL as it stands, so it can carry ORDER BY.
+		ArrayList<ContentInfoTableDto> contents = new ArrayList<ContentInfoTableDto>();
+		Cursor cursor = db.rawQuery(
+				"SELECT " + ContentDatabase.COLUMNS + " FROM " + ContentDatabase.TABLE_CONTENT + " WHERE " + where, args);
+		try {
+			while (cursor.moveToNext()) {
+				contents.add(ContentDatabase.read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return contents;
+	}
+
+	/**
+	 * 从本地章节库删去符合条件（where 及其参数）的各话，返回删去的各话，按集序
+	 */
+	private ArrayList<ContentInfoTableDto> remove(String where, String... args) {
+		// where is passed to delete as well, so unlike first it must be a bare condition without
+		// ORDER BY or LIMIT. Reading and deleting share one transaction, so the returned rows are
+		// exactly the ones removed, and either all of them go or none does.
+		SQLiteDatabase db = ContentDatabase.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ArrayList<ContentInfoTableDto> removed = list(db, where + " ORDER BY index_id", args);
+			db.delete(ContentDatabase.TABLE_CONTENT, where, args);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 作品中序号为 indexId 的本地一话的id，没有时为空串
 	 */
 	public String getContentIdByIndex(int channelId, String opusId, int indexId) {
@@ -83,14 +122,12 @@
 	}
 
 	/**
-	 * 把下载完的章节（已写到它的保存路径）加入本地章节库，同一下载项原有的记录换成新的
+	 * 把下载完的章节（已写到它的保存路径）加入本地章节库，同一下载项原有的记录换成新的；加入失败时原有记录保留
 	 */
 	public void addDownloaded(DownloadingListTableDto dto) {
 		SQLiteDatabase db = ContentDatabase.getInstance().getWritableDatabase();
-		// Deleting by content_autoid first means re-adding the same item replaces its row instead
-		// of adding a second one; opus_autoid, mark_page and total_page are not set below, so they
-		// take NULL or their column defaults.
-		db.delete(ContentDatabase.TABLE_CONTENT, "content_autoid = ?", new String[] {dto.contentAutoId});
+		// opus_autoid, mark_page and total_page are not set below, so they take NULL or their
+		// column defaults.
 		ContentValues values = new ContentValues();
 		values.put("channel_id", dto.channelId);
 		values.put("opus_id", dto.opusId);
@@ -107,39 +144,45 @@
 		values.put("save_path", dto.savePath);
 		values.put("index_id", dto.indexId);
 		values.put("plugin_type", dto.pluginType);
-		db.insert(ContentDatabase.TABLE_CONTENT, null, values);
+		// Deleting by content_autoid first means re-adding the same item replaces its row instead
+		// of adding a second one. Both statements share one transaction, and insert reports a
+		// failure by returning -1 rather than throwing, so then the transaction is not marked
+		// successful and the earlier row is kept.
+		db.beginTransaction();
+		try {
+			db.delete(ContentDatabase.TABLE_CONTENT, "content_autoid = ?", new String[] {dto.contentAutoId});
+			if (db.insert(ContentDatabase.TABLE_CONTENT, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * 从本地章节库删去一话（autoid为它在库中的自增id），返回删去的一话，没有时为null
 	 */
 	public ContentInfoTableDto deleteDownloaded(int autoid) {
-		// The row is read before the delete so that it can be returned; an autoid with no row
-		// yields null, and the delete then changes nothing.
-		ContentInfoTableDto content = first("autoid = ?", String.valueOf(autoid));
-		ContentDatabase.getInstance().getWritableDatabase().delete(ContentDatabase.TABLE_CONTENT, "autoid = ?",
-				new String[] {String.valueOf(autoid)});
-		return content;
+		// autoid is unique, so at most one row is read and deleted, in one transaction; an autoid
+		// with no row yields null, and the delete then changes nothing.
+		ArrayList<ContentInfoTableDto> removed = remove("autoid = ?", String.valueOf(autoid));
+		return removed.isEmpty() ? null : removed.get(0);
+	}
+
+	/**
+	 * 从本地章节库删去一个作品的全部章节，返回删去的各话，按集序，没有时为空表；章节文件由调用方删去
+	 */
+	public ArrayList<ContentInfoTableDto> deleteByOpus(int channelId, String opusId) {
+		return remove("channel_id = ? AND opus_id = ?", String.valueOf(channelId), opusId);
 	}
 
 	/**
 	 * 一个作品在本地章节库中的各章节，按集序
 	 */
 	public ArrayList<ContentInfoTableDto> listByOpus(int channelId, String opusId) {
-		ArrayList<ContentInfoTableDto> contents = new ArrayList<ContentInfoTableDto>();
 		// index_id is the only sort key, so rows that share an index_id come back in no fixed
 		// order.
-		Cursor cursor = ContentDatabase.getInstance().getReadableDatabase().rawQuery(
-				"SELECT " + ContentDatabase.COLUMNS + " FROM " + ContentDatabase.TABLE_CONTENT
-						+ " WHERE channel_id = ? AND opus_id = ? ORDER BY index_id",
-				new String[] {String.valueOf(channelId), opusId});
-		try {
-			while (cursor.moveToNext()) {
-				contents.add(ContentDatabase.read(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return contents;
+		return list(ContentDatabase.getInstance().getReadableDatabase(),
+				"channel_id = ? AND opus_id = ? ORDER BY index_id", String.valueOf(channelId), opusId);
 	}
 }
